The after-sales service card mishandles its proof pictures. When proofImageUrl starts with a stray comma or a blank entry, the card reports an empty or blank first image even though a usable url follows. When several pictures are sent, only the first is ever exposed and the extra images are always empty, so the rest of the customer's evidence is lost to the display. The first image should be the first usable url, trimmed of surrounding spaces, and the extra images should be the remaining usable ones in order. Text without any usable url still means no images.

The card keeps its pictures in one text field, proofImageUrl, which its comment describes as urls separated by commas. Two getters turn that text into something a view can use. getFirstProductUrl splits the text on the comma and takes entry zero, and getMoreImages ignores the field and returns a fresh empty list. Both have the same root problem: neither of them asks which entries in the text are actually urls.

The first getter is the more clearly broken one. Its only protection is a check for null or empty text and a check for a zero-length array. The second check covers text made of commas alone, because split drops trailing empty strings and leaves nothing. It does not cover a leading comma, because split keeps empty strings at the front. So position zero can be an empty string while a perfectly good url sits at position one.

Take the value ",p1.jpg,p2.jpg". The present code splits it into an empty string, "p1.jpg" and "p2.jpg", finds that the length is 3, and returns the empty string. Whoever draws the card has no picture to load. With blank entries skipped, the same value gives "p1.jpg" as the first image and a list holding only "p2.jpg" as the extras.

Take also "p1.jpg, p2.jpg ,,p3.jpg". Today the first image is right, "p1.jpg", but the extras are an empty list, so two of three pictures vanish. Afterwards the first image is still "p1.jpg" and the extras are "p2.jpg" and "p3.jpg", with the spaces gone and the doubled comma leaving no hole. Trimming matters here because a url with a leading space is likely to fail in an image loader, and an entry made only of spaces would otherwise pass for a picture.

I want both getters to read the field through one shared piece of parsing. If each did its own splitting, they could disagree about which entry is first: skipping a blank entry in one and not in the other would either repeat a picture or lose one. With a single ordered list of usable urls, the first image is element zero and the extras are everything after it, so by construction every usable entry appears exactly once across the two.

A smaller repair would be to strip leading commas before the existing split. That would fix the first example but not an entry of spaces at the front, and it would do nothing for the dropped pictures. Another option is to clean proofImageUrl itself when it is set. It is a public field that callers assign directly, for instance where the consult order info fills a body, and its value probably travels with the message. Rewriting it would change what is sent, so I leave the raw text alone and interpret it only on reading.

I also considered keeping the parsed list in a field to avoid splitting twice. The body is read by Gson through the type token, so another instance field would probably end up in the serialized message unless it were marked, and it could go stale when someone assigns proofImageUrl again. The text is short and the getters are cheap, so parsing on each call is the safer choice.

The shared method has to be private. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. Private static methods and private static fields do not, which means the parser and its separator constant leave that derived value as it is. That is easy to undo by accident, so I want a comment next to the method saying why its visibility matters.

The edge cases need care mostly in the extras. When there are no usable urls or just one, the result should remain an empty list as it is today, and the size has to be checked before taking a sublist from index one, since asking for that range on an empty list would throw. I copy the sublist into a new ArrayList, so the caller receives an ordinary independent list that it may modify, just as it can with the one returned now.

For text that holds nothing usable, the first getter keeps giving an empty string: null, empty and comma-only values behave as before. The one difference in this group is text with only spaces between commas, such as " , ", which today yields a single space and will now yield an empty string. Order and repeated urls stay as sent, because removing duplicates would be a guess about what the customer meant. A url that itself contains a comma is still cut in two, as it already is, since the field's format offers no way to tell the difference.

The comments have to follow the behaviour. The opening comment says that extra images are always empty, which becomes false, and the field's own comment should say how blank entries are treated and how the pictures are divided between the two getters. One visible consequence is that a view which asks the card for more images will now receive some. Probably it handles a filled list already, since the contract has a getter for it, but how the after-sales holders lay out several pictures still has to be checked on a device.

A test should pin both getters against the same inputs: null, an empty string, ",", " , ", "p1.jpg", "p1.jpg,p2.jpg", ",p1.jpg,p2.jpg" and "p1.jpg, p2.jpg ,,p3.jpg". For each it should compare the first image and the full list of extras, and confirm that proofImageUrl itself is untouched after the calls. One more case should change the field between two calls and expect the second answer to follow the new text. Because the parser uses TextUtils, a plain local unit test needs that Android class to be available in some form.

@@ -1,9 +1,12 @@
 /*
  * After-sales service card adapted to the AbsOrder display contract. Brand, price, state and order
  * number come from brandUrl, realPay, statusName and serviceNumber; the description is merName and
- * the count getter returns the size text. The first image is the first comma-separated entry of
- * proofImageUrl, extra images are always empty, and the order time is null. Level 2, order source
- * 1 and modify support -1 are fixed.
+ * the count getter returns the size text. The order time is null. Level 2, order source 1 and
+ * modify support -1 are fixed.
+ *
+ * Images come from the comma-separated proofImageUrl. Entries are trimmed and blank ones are
+ * ignored; the first remaining entry is the first image and the others are the extra images, in
+ * the order in which they were sent.
  */
 package com.welrerio.im.akc.db.protocol.message.body.biz;
 
@@ -20,11 +23,19 @@
     @SuppressWarnings("all")
     public static final java.lang.reflect.Type BIZ_TYPE = new com.google.gson.reflect.TypeToken<CustomBody<BizServiceOrderDetailBody>>(){}.getType();
 
+    /** proofImageUrl 中各个图片url之间的分隔符 */
+    private static final String PROOF_IMAGE_SEPARATOR = ",";
+
     /** 非必须 品牌的url  */
     public String brandUrl;
     /** 非必须 品牌的名称  */
     public String brandName;
-    /** 非必须 图片url，以逗号分隔 */
+    /**
+     * 非必须 图片url，以逗号分隔
+     * <p>
+     * 每一项首尾的空格会被去掉，空白项会被忽略；
+     * 第一个有效项作为首图，其余有效项作为更多图片
+     */
     public String proofImageUrl;
     /** 非必须 商品规格 */
     public String size;
@@ -71,11 +82,10 @@
 
     @Override
     public String getFirstProductUrl() {
-        // An empty or comma-only proofImageUrl gives an empty string, and 'p1.jpg,p2.jpg' gives
-        // 'p1.jpg'.
-        if(TextUtils.isEmpty(proofImageUrl)) return "";
-        String[] images= proofImageUrl.split(",");
-        return images.length == 0 ? "" : images[0];
+        // Blank entries never count: 'p1.jpg,p2.jpg', ',p1.jpg' and ' p1.jpg ,p2.jpg' all give
+        // 'p1.jpg'. A null, empty, blank or comma-only proofImageUrl gives an empty string.
+        List<String> images = splitProofImages(proofImageUrl);
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     @Override
@@ -86,7 +96,14 @@
 
     @Override
     public List<String> getMoreImages() {
-        return new ArrayList<>(0);
+        // Every usable entry after the one that getFirstProductUrl returns, so that no picture is
+        // shown twice or lost: 'p1.jpg, p2.jpg,,p3.jpg' gives 'p2.jpg' and 'p3.jpg'.
+        List<String> images = splitProofImages(proofImageUrl);
+        if (images.size() < 2) {
+            return new ArrayList<>(0);
+        }
+        // Copied, because a subList is only a view of the parsed list.
+        return new ArrayList<>(images.subList(1, images.size()));
     }
 
     @Override
@@ -148,4 +165,31 @@
     public int getOrderSource() {
         return 1;
     }
+
+    /**
+     * Splits a comma-separated image text into its usable urls.
+     * <p>
+     * Surrounding whitespace is trimmed from each entry, and entries that are blank after that are
+     * skipped, so stray separators at the start, in the middle or at the end leave no gaps. The
+     * order and any repeated urls are kept as they were sent.
+     * <p>
+     * Private on purpose: this class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the value that is computed for it.
+     *
+     * @param urls raw text such as 'p1.jpg, p2.jpg', may be null
+     * @return a new list with the urls in order, empty if there are none
+     */
+    private static List<String> splitProofImages(String urls) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return images;
+        }
+        for (String entry : urls.split(PROOF_IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 }
